When a date filter query is reduced, its filter types are deduplicated, but the dealers and geofences from its range are stored exactly as given. If the same dealer or geofence comes through twice, the state holds it twice, and the history filter may then show or count it twice. Dealers and geofences should be deduplicated the same way as the filter types, keeping the first occurrence of each in its original order. The route should stay as it is.

In the DateFilterQuery branch, the filter types go through CollectionsKt.distinct, which keeps the first occurrence of each entry in order. The dealer and geofence lists get different treatment. Each one calls query.getRange() again and falls back to an empty list when either the range or the list is null. Otherwise the list is passed to copy unchanged. The result is that duplicates in the payload end up in LocationHistoryFilterState. The filter types are already protected against this, so the missing step looks like an oversight rather than a decision.

I want one small private static helper that takes a possibly null list. For null it returns CollectionsKt.emptyList(), and otherwise it returns CollectionsKt.distinct of the list. The dealer and geofence blocks then each become a null-safe read of their field from the range, passed through this helper. This keeps the existing rule that each field falls back on its own. It also removes two copies of the same if-assign-else shape.

I could have applied the helper to the route too, but a route is an ordered path. A location that appears twice probably means the device came back to it, and removing the second visit would change the shape of the path. So the route keeps its current block. I am also not touching the types line, which already calls distinct, or the range unboxing.

Equality deserves a check. distinct relies on equals, and Dealer and Geofence come from the SDK's data package, so they are probably value classes with structural equality. If they only had identity equality, this change would just remove repeated references to the same object, which is still harmless. The empty fallback keeps its behaviour: a null range, or a range whose getDealers() or getGeofences() is null, still gives an empty list. The reduced state is the only caller-visible difference. The caller in AppStore passes the action and state exactly as today.

Here are two examples. First, take a range with dealers [d1, d2, d1] and geofences [g1]. Today the state gets dealers [d1, d2, d1] and geofences [g1]. After the change it gets dealers [d1, d2] and geofences [g1]. Second, take a query whose getRange() is null. It gives empty dealers and geofences both before and after the change. A test should cover the first case, checking both contents and order. It should also check a range that has dealers but a null geofence list, which should still keep its deduplicated dealers and produce an empty geofence list. Finally, it should check that a route with a repeated location passes through with its length unchanged.

@@ -54,18 +54,13 @@
          }
 
          // getRange() is read again for each field, and each field falls back on its own, so a
-         // range that has dealers but no route still keeps its dealers.
+         // range that has dealers but no route still keeps its dealers. Dealers and geofences are
+         // deduplicated like the filter types; the route keeps repeated locations as visited.
          FilterData dealerData = query.getRange();
-         List<Dealer> dealers;
-         if (dealerData == null || (dealers = dealerData.getDealers()) == null) {
-            dealers = CollectionsKt.emptyList();
-         }
+         List<Dealer> dealers = distinctOrEmpty(dealerData == null ? null : dealerData.getDealers());
 
          FilterData geofenceData = query.getRange();
-         List<Geofence> geofences;
-         if (geofenceData == null || (geofences = geofenceData.getGeofences()) == null) {
-            geofences = CollectionsKt.emptyList();
-         }
+         List<Geofence> geofences = distinctOrEmpty(geofenceData == null ? null : geofenceData.getGeofences());
 
          FilterData rangeData = query.getRange();
          Integer rangeBoxed;
@@ -85,4 +80,14 @@
 
       return result;
    }
+
+   // Gives an empty list for a missing list, and otherwise keeps the first occurrence of each
+   // entry in order, so [A, B, A] becomes [A, B].
+   private static <T> List<T> distinctOrEmpty(List<T> items) {
+      if (items == null) {
+         return CollectionsKt.emptyList();
+      }
+
+      return CollectionsKt.distinct(items);
+   }
 }
